The punctuation helpers on SourcePrintStream (mcall, lparen, plusOp and comma) break the line either every time or never, depending on their flag. A long argument list or string concatenation therefore runs past maxColumn or is spread over one line per item. A caller that knows how long the next piece of text is should be able to have the line broken at that punctuation only when the text would not fit. A set flag must still force the break, no break should happen where it gains no room, and existing calls must print exactly what they print today.

The stream knows its output column, its indent and its line width, and its opening comment says this is so that callers can decide where to break lines. The four punctuation helpers make no use of the width, though. Each looks at one boolean: if it is set, the helper calls indent(), and if not, it prints its punctuation on the current line however full that line already is.

This makes the layout all or nothing. With commaIsNewline off, a long list is one line of any length. With it on, every item gets its own line, even when five would sit comfortably side by side. The layout one normally wants in generated source, where a line is filled and then continued at the indent, cannot be had from a single call to a helper.

A caller can get there today by testing fits before every separator, setting the flag accordingly, calling the helper and restoring the flag. That is awkward, and each caller would also have to know how many columns the punctuation takes. The argument printing in SourceField sets commaIsNewline once for a whole list, calls comma() between items and restores the old value afterwards, so it decides for the list as a whole and not item by item.

The missing ingredient is the length of what comes next. The stream cannot guess it, because the text has not been printed when the separator is. The caller usually can supply it; SourceField already passes the length of an identifier to fits. So I give each helper a second form that takes that length, under the same name, and leave the form without arguments to depend on the flag alone.

I considered a stream-wide switch that makes the existing calls wrap by themselves. Without a length such a switch could only react once the line is already too full, which is one item too late. It would also mean that the same comma() call behaves differently depending on state set far away. An explicit argument keeps the choice at the place that knows the text, and nobody who leaves it out sees a difference.

The test itself belongs next to fits, in one private method that all four share. It asks two things: that the text does not fit, and that the current column is past the indent. The second condition matters because a break at or left of the indent gives the text no extra room. For mcall and lparen, which break before their punctuation, it would only leave an empty or barely started line behind. SourceField compares the current column with the indent in the same way, so the rule is in keeping with how the stream is used.

I reuse fits unchanged, including its strictness. It returns true only if the text ends before maxColumn, so with the default of 76 the last acceptable end column is 75. That spare column is convenient for lists: an item that ends at 75 can still be followed by a comma that ends at 76. A plus needs two columns, so a caller who cares about the last one can count it in the length it passes.

Each helper has to add the width of its own unbroken punctuation, and the widths differ. The dot and the parenthesis take one column each. The comma is followed by a space and takes two, and the plus has a space on either side and takes three. Keeping these numbers inside the helpers is a good part of the benefit, since the caller passes only the length of its own text.

Take plusOp at column 70 with an indent of 4 and a width of 76, with an operand of five characters to follow. Today, with the flag off, plusOp() prints the plus and its spaces, the column becomes 73 and the operand ends at 78. With the length 5 given, 70 plus 3 plus 5 is 78, which does not fit, so the plus ends the line and the operand starts at column 4. An operand of two characters would end at 75 and stays on the line; one of three would reach 76 and moves down.

For a list, take six items of twelve characters with an indent of 8, starting at column 8. Today, with commaIsNewline off, the items end at 20, 34, 48, 62, 76 and 90, well over the width; with it on, they take six lines. With the length passed to comma, the first four stay together and end at 62. The fifth would end at 76 and does not fit, so the comma ends the line at 63, the fifth item runs from 8 to 20, and the sixth ends at 34.

The flags keep their meaning as an order to break. If one is set, the new form breaks whatever length it is given, so code that has already decided on one item per line can use either form inside its loop. I combine the flag and the width test with a plain or, and the flag comes first. The width test changes no state, so there is nothing to restore afterwards.

To avoid two copies of the printing code, both public forms hand a boolean to a private overload that holds the existing body. The form without arguments passes the flag itself, so its output and resulting column stay as they are. A private overload taking a boolean cannot be confused with the public one taking an int, because Java does not convert between the two types.

Some limits remain. An item longer than the whole line still overflows; it moves to a new line if that gains room, and it is then printed in full, since cutting it is not the stream's business. The result is also only as good as the column count, which advances for text written through print. The opening comment and the comment on maxColumn both describe what the width and the flags control, so they need to mention the new behaviour.

Tests should pin the boundary for each helper: the longest text that stays on the line and the one a single character longer that moves down, since the differing punctuation widths are the easiest thing to get wrong. They should also check that a set flag breaks even for a length of 0, that nothing breaks when the column equals the indent, and that the forms without arguments never break at a full line while the flag is off. The six-item list makes a good whole-output case, because it also shows that a wrapped comma leaves no trailing space.

@@ -4,8 +4,9 @@
  * advances currentColumn. indent writes a line break followed by spaces sliced from a fixed filler
  * array, then resets the column to the indent. pushIndent and popIndent move the indent by
  * indentStep. The mcall, lparen, plusOp and comma helpers emit punctuation and break the line
- * there when their flag is set; each flag setter returns the previous value so callers can restore
- * it.
+ * there when their flag is set and, if given the length of the text that comes next, also when that
+ * text would not fit before maxColumn; each flag setter returns the previous value so callers can
+ * restore it.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -31,7 +32,8 @@
     private int currentColumn;
 
     /**
-     * Line width checked by fits, fitsInCurrentIndent and columnsAvailable.
+     * Line width checked by fits, fitsInCurrentIndent and columnsAvailable, and by the forms of
+     * mcall, lparen, plusOp and comma that take a length.
      */
     private int maxColumn = 76;
 
@@ -145,6 +147,16 @@
 	// length of 5 fits and 6 does not.
 	return ((maxColumn <= currentColumn + len) ? false : true);
     }
+
+    /**
+     * True when len more characters do not fit on the current line and a new line would give them
+     * more room. At or left of the indent a break gains nothing, so the answer is false there even
+     * for text that is too long.
+     */
+    private
+    boolean overflows(int len) {
+	return currentColumn > indent && !fits(len);
+    }
     public
     boolean fitsInCurrentIndent(int len) {
 	return ((maxColumn <= indent + len) ? false : true);
@@ -213,9 +225,29 @@
 
     private boolean mcallIsNewline;
     
+    /**
+     * Emits a dot, on a new line when mcallIsNewline is set and otherwise on the current line,
+     * however full that line is.
+     */
     public
     SourcePrintStream mcall() {
-	if (mcallIsNewline) {
+	return mcall(mcallIsNewline);
+    }
+
+    /**
+     * Emits a dot, on a new line when mcallIsNewline is set or when the dot and the nextLen
+     * characters after it would overflow the current line. nextLen counts everything that has to
+     * stay on one line with the dot, for example a name and its opening parenthesis.
+     */
+    public
+    SourcePrintStream mcall(int nextLen) {
+	// One column for the dot itself.
+	return mcall(mcallIsNewline || overflows(1 + nextLen));
+    }
+
+    private
+    SourcePrintStream mcall(boolean newline) {
+	if (newline) {
 	    indent();
 	}
 	print(".");
@@ -231,9 +263,28 @@
     
     private boolean lparenIsNewline;
 
+    /**
+     * Emits an opening parenthesis, on a new line when lparenIsNewline is set and otherwise on the
+     * current line, however full that line is.
+     */
     public
     SourcePrintStream lparen() {
-	if (lparenIsNewline) {
+	return lparen(lparenIsNewline);
+    }
+
+    /**
+     * Emits an opening parenthesis, on a new line when lparenIsNewline is set or when the
+     * parenthesis and the nextLen characters after it would overflow the current line.
+     */
+    public
+    SourcePrintStream lparen(int nextLen) {
+	// One column for the parenthesis itself.
+	return lparen(lparenIsNewline || overflows(1 + nextLen));
+    }
+
+    private
+    SourcePrintStream lparen(boolean newline) {
+	if (newline) {
 	    indent();
 	}
 	print("(");
@@ -249,9 +300,29 @@
 
     private boolean plusOpIsNewline;
 
+    /**
+     * Emits a plus between two operands and breaks the line after it only when plusOpIsNewline is
+     * set.
+     */
     public
     SourcePrintStream plusOp() {
-	if (plusOpIsNewline) {
+	return plusOp(plusOpIsNewline);
+    }
+
+    /**
+     * Emits a plus between two operands and breaks the line after it when plusOpIsNewline is set
+     * or when the next operand, nextLen characters long, would overflow the current line. A caller
+     * that wants room for a further plus behind that operand adds its two columns to nextLen.
+     */
+    public
+    SourcePrintStream plusOp(int nextLen) {
+	// Three columns for the plus and the spaces around it.
+	return plusOp(plusOpIsNewline || overflows(3 + nextLen));
+    }
+
+    private
+    SourcePrintStream plusOp(boolean newline) {
+	if (newline) {
 	    // When breaking, the plus stays at the end of the line and the next operand starts at the
 	    // indent.
 	    print(" +");
@@ -272,9 +343,30 @@
 
     private boolean commaIsNewline;
 
+    /**
+     * Emits a comma between two items and breaks the line after it only when commaIsNewline is
+     * set.
+     */
     public
     SourcePrintStream comma() {
-	if (commaIsNewline) {
+	return comma(commaIsNewline);
+    }
+
+    /**
+     * Emits a comma between two items and breaks the line after it when commaIsNewline is set or
+     * when the next item, nextLen characters long, would overflow the current line. Used for a
+     * whole list, this fills each line before starting the next. An item that fits leaves one
+     * column free before maxColumn, enough for the comma behind it.
+     */
+    public
+    SourcePrintStream comma(int nextLen) {
+	// Two columns for the comma and the space after it.
+	return comma(commaIsNewline || overflows(2 + nextLen));
+    }
+
+    private
+    SourcePrintStream comma(boolean newline) {
+	if (newline) {
 	    print(",");
 	    indent();
 	} else {
